The type-system interface hands out type arguments one index at a time, through getArgument, getArgumentAt and getArgumentAtIndex. Their counts come from three separate methods. Nothing states which count bounds which lookup, or that indices start at zero. Every caller that needs all of a type's arguments has to rebuild the same loop and guess the bounds.

What is wanted:
- a documented index range for each lookup;
- whole argument and parameter sequences as typed, read-only lists;
- an index validity check;
- a check for star projections;
- a filter of arguments by projection variance.

All of this must be built on the existing queries, so no implementation has to change.

The interface is a flat list of abstract queries, and its own comments admit two weaknesses. The comment above getArgument says none of the three index lookups declares a valid index range. The comment above getParametersCount notes that the counts split by receiver: TypeArgumentMarker for getParametersCount, TypeParameterMarker for getParameterCount, and ModelMarker for getArgumentCount.

Nothing ties a count to its lookup. A caller holding a ModelMarker has to infer that getArgumentCount bounds getArgument, that indices start at 0, and that the last valid index is the count minus one. Likewise, getParameterCount bounds getArgumentAtIndex for a TypeParameterMarker. getParametersCount is the natural bound for getParameter(TypeArgumentMarker, int), which returns a TypeParameterDescriptor.

The cause is that the interface only offers primitives. The one method that returns a whole argument sequence, getArguments(TypeArgumentMarker), is raw and works on a different receiver. So a type's projections can never be had as a list. Any code asking a whole-type question, such as whether any argument is a star projection, has to write the counting loop itself.

I want the interface to own that loop. Java interfaces allow default methods, and every piece I need is already declared: getArgumentCount, getArgument, getParameterCount, getArgumentAtIndex, getParametersCount, getParameter, isStarProjection and getProjectionKind. Default methods built only on those give every existing implementation the new behaviour for free, and no implementing class has to change.

The alternative the code suggests is to tighten the raw returns, for example by typing getArguments. That would alter a signature that implementations and callers already compile against, and it would still leave the ModelMarker receiver without a list. Adding new, distinctly named methods keeps every current signature intact. I avoid naming anything getArguments, so that an object implementing both TypeArgumentMarker and ModelMarker never hits an ambiguous overload.

First, the contract. I rewrite the getArgument comment so it states the range: indices run from 0 up to, but not including, the matching count. getArgumentCount bounds getArgument and getArgumentAt, which is sound because TypeBound extends ModelMarker. getParameterCount bounds getArgumentAtIndex. The comment also says the default methods only pass indices in that range, and that what an implementation does with any other index remains its own choice. I am documenting what callers may rely on, not adding checks to implementations.

The counts comment gains the matching pairing, including getParametersCount with getParameter. The header comment currently ends by noting the raw collections. It gets one more sentence saying that the default methods walk arguments and parameters by index and return typed, unmodifiable lists.

Next come the helpers:
- isArgumentIndexValid(ModelMarker, int) compares the index against 0 and getArgumentCount.
- getArgumentList(ModelMarker) builds an ArrayList of TypeProjectionMarker in index order and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import beside the existing java.util imports.
- getParameterList(TypeArgumentMarker) does the same with getParametersCount and getParameter, returning TypeParameterDescriptor elements.
- For TypeParameterMarker, isArgumentAtIndexValid and getParameterArgumentList use getParameterCount and getArgumentAtIndex.

I return unmodifiable lists because callers should not mistake the snapshot for a live view that writes back into the type.

Two questions build on the index walk. hasStarProjection(ModelMarker) sits next to isStarProjection and answers true as soon as one argument is a star projection. getArgumentsWithVariance(ModelMarker, TypeVariance) sits next to getProjectionKind and returns the arguments whose projection kind equals the requested variance. It skips star projections, because the kind a star projection reports is left to the implementation, and counting it would make the filter's result depend on that choice. TypeVariance is an enum from the Kotlin library, so I compare with ==, which also tolerates a null variance without throwing.

Edge cases. An implementation might return zero or a negative count. The loops run while index is less than count, so both give an empty list. The initial ArrayList capacity is clamped with Math.max(count, 0), because a negative capacity would throw. isArgumentIndexValid returns false for index -1 and for index equal to the count.

I call getArgumentCount once per helper, so the loop does not re-query it each step. Elements are added exactly as the lookups return them; if an implementation returns null for some index, the list carries that null. hasStarProjection then passes it to isStarProjection unchanged, exactly as a hand-written loop would.

Take a type whose getArgumentCount is 2, where index 0 is a star projection and index 1 is a projection whose getProjectionKind returns some variance v.

Today a caller must write the loop and know the bounds.
- With the new methods, getArgumentList returns the two projections in index order.
- hasStarProjection returns true on the first step.
- getArgumentsWithVariance with v returns only the second projection, since the first is skipped as a star.
- isArgumentIndexValid gives true for 1 and false for 2.

For a type with count 0, getArgumentList is empty, hasStarProjection is false, and getArgumentsWithVariance is empty.

Nothing else changes. Every abstract method keeps its exact signature, so implementations still compile and existing calls bind as before. The only visible additions are new default methods and the revised comments.

A test should use a small stub implementation with fixed counts. It should pin down:
- index order of the returned lists;
- their refusal of add;
- the empty result for a count of 0 and for a negative count;
- the exact boundaries of both index checks;
- that hasStarProjection is false when no argument is a star projection;
- that getArgumentsWithVariance never returns a star projection even when the stub reports the requested variance for it.

A counting stub can also confirm that getArgumentCount is consulted once per call to getArgumentList.

@@ -5,12 +5,14 @@
  * captured-type value fits any parameter typed TypeBound or ModelMarker. TypeArgumentMarker,
  * TypeParameterMarker and TypeProjectionMarker values fit only the methods declared for them.
  * Several methods use raw List, Collection, Set or ArrayList, so the compiler does not check
- * element types.
+ * element types. The default methods walk a type's arguments and parameters by index and return
+ * typed lists that cannot be modified.
  */
 package types.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,20 @@
    boolean isStarProjection(TypeProjectionMarker projection);
 
    /**
+    * Reports whether any argument of the type, walked from index 0 up to getArgumentCount, is a
+    * star projection. A type without arguments has none.
+    */
+   default boolean hasStarProjection(ModelMarker type) {
+      int count = getArgumentCount(type);
+      for (int index = 0; index < count; index++) {
+         if (isStarProjection(getArgument(type, index))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * This and the other void methods return nothing, so their effect depends entirely on the
     * implementation's own state.
     */
@@ -68,13 +84,36 @@
 
    /**
     * The three index lookups differ only in receiver type: ModelMarker here, TypeBound in
-    * getArgumentAt, and TypeParameterMarker in getArgumentAtIndex. None of them declares a valid
-    * index range.
+    * getArgumentAt, and TypeParameterMarker in getArgumentAtIndex. Valid indices run from 0 up to,
+    * but not including, the matching count: getArgumentCount for the first two and
+    * getParameterCount for the third. The default methods below only ever pass indices in that
+    * range; what an implementation does with any other index is still its own choice.
     */
    TypeProjectionMarker getArgument(ModelMarker type, int index);
 
    TypeProjectionMarker getArgumentAt(TypeBound type, int index);
 
+   /**
+    * Reports whether the index falls in the range getArgument and getArgumentAt accept for this
+    * type.
+    */
+   default boolean isArgumentIndexValid(ModelMarker type, int index) {
+      return index >= 0 && index < getArgumentCount(type);
+   }
+
+   /**
+    * Collects every argument of the type in index order into a list that cannot be modified. The
+    * list is empty when getArgumentCount returns zero or less.
+    */
+   default List<TypeProjectionMarker> getArgumentList(ModelMarker type) {
+      int count = getArgumentCount(type);
+      List<TypeProjectionMarker> arguments = new ArrayList<TypeProjectionMarker>(Math.max(count, 0));
+      for (int index = 0; index < count; index++) {
+         arguments.add(getArgument(type, index));
+      }
+      return Collections.unmodifiableList(arguments);
+   }
+
    CapturedTypeMarker asCapturedType(TypeBound type);
 
    TypeParameterDescriptor getParameter(TypeArgumentMarker argument, int index);
@@ -102,10 +141,25 @@
 
    /**
     * The counts also split by receiver: TypeArgumentMarker here, TypeParameterMarker in
-    * getParameterCount, and ModelMarker in getArgumentCount.
+    * getParameterCount, and ModelMarker in getArgumentCount. This count bounds getParameter,
+    * getParameterCount bounds getArgumentAtIndex, and getArgumentCount bounds getArgument and
+    * getArgumentAt.
     */
    int getParametersCount(TypeArgumentMarker argument);
 
+   /**
+    * Collects every parameter of the argument in index order, from 0 up to getParametersCount,
+    * into a list that cannot be modified.
+    */
+   default List<TypeParameterDescriptor> getParameterList(TypeArgumentMarker argument) {
+      int count = getParametersCount(argument);
+      List<TypeParameterDescriptor> parameters = new ArrayList<TypeParameterDescriptor>(Math.max(count, 0));
+      for (int index = 0; index < count; index++) {
+         parameters.add(getParameter(argument, index));
+      }
+      return Collections.unmodifiableList(parameters);
+   }
+
    boolean isCaptured(TypeArgumentMarker argument);
 
    boolean isSameTypeConstructor(TypeArgumentMarker first, TypeArgumentMarker second);
@@ -122,11 +176,47 @@
 
    TypeVariance getProjectionKind(TypeProjectionMarker projection);
 
+   /**
+    * Returns, in index order, the arguments of the type whose projection kind is the given
+    * variance. Star projections are skipped, because the kind they report is left to the
+    * implementation.
+    */
+   default List<TypeProjectionMarker> getArgumentsWithVariance(ModelMarker type, TypeVariance variance) {
+      List<TypeProjectionMarker> matching = new ArrayList<TypeProjectionMarker>();
+      for (TypeProjectionMarker argument : getArgumentList(type)) {
+         if (!isStarProjection(argument) && getProjectionKind(argument) == variance) {
+            matching.add(argument);
+         }
+      }
+      return Collections.unmodifiableList(matching);
+   }
+
    BoundTypeMark getLowerBound(TypeBound type);
 
    boolean isEqualArgument(TypeParameterDescriptor parameter, TypeArgumentMarker argument);
 
    TypeProjectionMarker getArgumentAtIndex(TypeParameterMarker parameters, int index);
+
+   /**
+    * Reports whether the index falls in the range getArgumentAtIndex accepts for these
+    * parameters.
+    */
+   default boolean isArgumentAtIndexValid(TypeParameterMarker parameters, int index) {
+      return index >= 0 && index < getParameterCount(parameters);
+   }
+
+   /**
+    * Collects every argument reachable through getArgumentAtIndex, from 0 up to
+    * getParameterCount, into a list that cannot be modified.
+    */
+   default List<TypeProjectionMarker> getParameterArgumentList(TypeParameterMarker parameters) {
+      int count = getParameterCount(parameters);
+      List<TypeProjectionMarker> arguments = new ArrayList<TypeProjectionMarker>(Math.max(count, 0));
+      for (int index = 0; index < count; index++) {
+         arguments.add(getArgumentAtIndex(parameters, index));
+      }
+      return Collections.unmodifiableList(arguments);
+   }
 
    UnwrappedTypeMark createTypeFromKind(SpecialTypeKind kind);
 
